When an image upload fails, for example on a brief network drop, the whole attempt is over after a single try. The user then has to pick the picture and start again from the crop or search screen, which is tedious for a step that usually succeeds on a second try. A failed upload should be retried automatically a few times, with the progress dialog staying open and starting over from zero. Only when every attempt has failed should the dialog close and the usual failure handling run. Cancelling the dialog must still stop the upload for good.

prepareImage stores nothing about what it was asked to upload. It logs the path and attributes, opens the loading dialog, builds one PrepareImageRequest from picPath and attrs, and hands it to the spice manager with a fresh PrepareImageRequestListener. That listener overrides only onRequestProgressUpdate and onRequestSuccess. A failure goes straight to whatever VelbeliaRequestListener does by default, which is probably an error message. Nothing in this class reacts to the failure. The progress dialog is not dismissed here, and the request is not tried again. Because the path and attributes are not kept, the class could not resend them even if it wanted to.

So one failed network call ends the upload. Three screens sit on top of this base class: cropping a picture, the pre-search for clothes, and the face search. All of them call prepareImage with a picture path and attributes and wait for onPrepareImage. None of them needs to know about transient failures, so the natural home for a retry is this base class. Solving it here serves all three at once.

I want a small, fixed number of attempts, MAX_UPLOAD_ATTEMPTS set to 3. prepareImage keeps picPath and attrs in fields, sets the attempt counter to 1, clears a cancelled flag, shows the dialog, and calls a new private method, executePrepareImageRequest. That method builds the request from the stored fields and executes it with a new listener. It is the same pair of statements prepareImage runs today, moved so a retry can reuse them. Because mPrepareImageRequest is reassigned on every attempt, the cancel listener always targets the request that is currently running. It reads the field when it fires, not when the dialog is built.

The listener gains an onRequestFailure override taking a SpiceException, which means one new robospice import. If the upload was not cancelled and the counter is still below the maximum, it increments the counter and logs a warning with the attempt number. It then resets the dialog's bar to 0 and executes a fresh request. The dialog stays on screen the whole time, so the user sees the bar restart rather than a dialog flickering closed and open. When no attempts remain, or the user has cancelled, it dismisses the dialog and calls super.onRequestFailure. The screen's existing failure behaviour therefore still runs exactly once, at the end, instead of after the first error.

I considered asking the user before each retry with a dialog offering to try again. That needs new text resources that the layout and string files would have to carry, and it puts a question in front of the user for something that is usually transient. Robospice's own retry policy on the request object was the other option. But that lives in PrepareImageRequest, which is shared code outside this class, and it would not reset the dialog's bar between attempts. Retrying from the listener keeps the whole behaviour next to the dialog it drives.

Cancellation is the edge case that matters most. The cancel listener calls getSpiceManager().cancel and mPrepareImageRequest.cancel, and robospice probably reports a cancelled request to its listener as a failure. Without a guard, cancelling would trigger a retry just after the dialog closed and NavigateUp ran. That would start an upload nobody is waiting for. So onCancel sets mUploadCancelled to true before it cancels anything, and onRequestFailure checks that flag first. A cancelled upload then still falls through to super.onRequestFailure, just as it does today, and the dismiss call there is harmless on a dialog that is already closed. prepareImage clears the flag, so a later upload from the same screen can retry again.

Some behaviour stays as it is. onRequestSuccess still dismisses the dialog and passes the result to onPrepareImage, whichever attempt succeeds. The progress scaling in onRequestProgressUpdate is untouched: a reported 80 still shows 76 while loading from the network and 72 otherwise. showLoadingDlg still builds a new dialog on each call from prepareImage. Retries do not call it and reuse the dialog already showing. I adjust its comment to say that, and I extend the class header comment and the cancel comment to describe the retry and its interaction with cancelling.

Take an upload whose first attempt fails with a network error. Today the listener leaves the dialog alone and the base failure handling runs, and that is the end of it. With the new lines, mUploadAttempt is 1, which is below 3. It becomes 2, the bar drops to 0, and a second PrepareImageRequest goes out with the same path and attributes. If that one succeeds, the dialog closes and onPrepareImage receives the id as usual. Now take an upload where all three attempts fail. After the third failure the counter is 3 and 3 < 3 is false, so the dialog is dismissed and super.onRequestFailure runs once with the last exception.

Callers need no changes. prepareImage keeps its signature and onPrepareImage stays abstract with the same parameter, so the three subclasses compile and behave as before on success. The one difference a subclass could notice is timing. Its failure handling, inherited from the base listener, now arrives after up to three attempts instead of one, and the loading dialog is closed by then. SearchFaceActivity also has an onRequestSuccess of its own, but that belongs to its own listener and is not affected.

A test should pin down a few things. A request that fails twice and then succeeds must call onPrepareImage once with the result and must not run the base failure handling. A request that fails three times must call super.onRequestFailure exactly once and dismiss the dialog. Cancelling during the first attempt must not execute a second request. Between attempts, the dialog's progress should read 0.

@@ -2,7 +2,9 @@
  * Base for screens that upload an image and wait for an id from the server. prepareImage opens a
  * cancellable progress dialog, then runs a PrepareImageRequest on the spice manager. The listener
  * moves the dialog's bar and, on success, closes the dialog and passes the returned string to the
- * subclass's onPrepareImage.
+ * subclass's onPrepareImage. A failed upload is retried with the same path and attributes up to
+ * MAX_UPLOAD_ATTEMPTS times in total, keeping the dialog open and restarting its bar; only the
+ * last failure closes the dialog and reaches the base listener's failure handling.
  */
 package cn.velbelia;
 
@@ -15,19 +17,35 @@
 import cn.velbelia.lib.VelbeliaBaseFragmentActivity;
 import cn.velbelia.lib.VelbeliaRequestListener;
 
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestProgress;
 
 import java.util.Map;
 
 public abstract class PrepareImageActivity extends VelbeliaBaseFragmentActivity {
 	private static final String TAG = PrepareImageActivity.class.getName();
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private PrepareImageRequest mPrepareImageRequest;
+	private String mPicPath;
+	private Map<String, String> mAttrs;
+	private int mUploadAttempt;
+	private boolean mUploadCancelled;
 
 	protected void prepareImage(final String picPath,
 			final Map<String, String> attrs) {
 		Log.d(TAG, "upload :" + picPath + " " + attrs);
+		mPicPath = picPath;
+		mAttrs = attrs;
+		mUploadAttempt = 1;
+		mUploadCancelled = false;
 		showLoadingDlg();
-		mPrepareImageRequest = new PrepareImageRequest(picPath, attrs);
+		executePrepareImageRequest();
+	}
+
+	private void executePrepareImageRequest() {
+		// Each attempt gets its own request object; the cancel listener reads the field when it
+		// fires, so it always stops the attempt that is currently running.
+		mPrepareImageRequest = new PrepareImageRequest(mPicPath, mAttrs);
 		getSpiceManager().execute(mPrepareImageRequest,
 				new PrepareImageRequestListener(PrepareImageActivity.this));
 	}
@@ -36,7 +54,7 @@
 	protected void showLoadingDlg() {
 		// A new dialog is built on each call and stored in the inherited mDlgLoading, which the
 		// request listener updates. prepareImage therefore calls this before executing the
-		// request.
+		// request. Retries after a failure reuse the dialog that is already showing.
 		mDlgLoading = new ProgressDialog(this);
 		// Loading dialog
 		mDlgLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -52,7 +70,9 @@
 			@Override
 			public void onCancel(final DialogInterface arg0) {
 				// Cancelling stops the request in the spice manager and on the request object
-				// itself, then leaves the screen.
+				// itself, then leaves the screen. The flag is set first so that the failure
+				// reported for the cancelled request does not start another attempt.
+				mUploadCancelled = true;
 				getSpiceManager().cancel(mPrepareImageRequest);
 				mDlgLoading.dismiss();
 				if (mPrepareImageRequest != null)
@@ -93,5 +113,19 @@
 			onPrepareImage(result);
 		}
 
+		@Override
+		public void onRequestFailure(final SpiceException spiceException) {
+			if (!mUploadCancelled && mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+				mUploadAttempt++;
+				Log.w(TAG, "upload failed, retrying " + mUploadAttempt + "/"
+						+ MAX_UPLOAD_ATTEMPTS, spiceException);
+				mDlgLoading.setProgress(0);
+				executePrepareImageRequest();
+				return;
+			}
+			mDlgLoading.dismiss();
+			super.onRequestFailure(spiceException);
+		}
+
 	}
 }
